When a wait in a test runs out, the failure says only "condition not met in 30 s". It tells nothing of an exception the test had already recorded as a crash, nor of what the test last did, nor of what the app was showing, so whoever reads it must rerun the test by hand. A failed wait should name the last tap or push, say if that view was hidden or disabled at that moment, give the texts its screen shows now, and carry every recorded crash with its trace. Crashes arriving from other threads must be safe to read. Waits that succeed, and the opening words of the message, stay as they are.

The wait ends in one bare throw: an AssertionError whose whole text is "condition not met in 30 s". The loop above it runs a condition, returns if it is true and otherwise sleeps 20 ms. A condition is a lambda, so the failure can't even say what was being waited for, only that it did not come about.

That matters because of what tests wait on. Callers use conditions such as `states.getViewState() == 4` or `doors != null`, which go false for many unrelated reasons: the tap did nothing, the answer never came, or the answer came and its handler threw. All of them end in the same sentence today.

The third reason is the most galling, because the base class already knows about it. The `crashes` list holds what reached RxJava's error handler, and its comment says that on a device each of these ends the app. A handler that throws before it updates the screen is a very likely cause of a condition that never holds, yet the throw does not look at the list.

The first reason is nearly as easy to miss. `tap` calls `performClick` directly, which runs a listener whether or not the view is enabled or visible. So a test can tap something a user could not have tapped, and the app may then stay in a state the test does not expect. I want the report to say so, without making `tap` refuse such views: some tests may lean on that today, and a refusal would change their results.

I could make the wait fail as soon as a crash is recorded, which would also save the time spent waiting. I decide against it. A test may well provoke a crash on purpose and go on waiting for something else, and such a test must pass as it does now. Touching only the failing path means a wait that succeeds cannot behave differently.

Asking each caller for a description of its condition is the other route. It would leave every present call with the poor message until someone rewrites it, and a description written in advance says what was hoped for, not what happened. Gathering the facts in the base class serves all callers at once, with their calls unchanged.

So `tap` and `pushUp` each note a `Touch` just before acting. It keeps the kind of touch, the view, the view's root and two flags. The moment is important. A click handler may disable its own button or remove the view from its parent, so reading the flags or the root at failure time would describe the aftermath. The texts of the root, by contrast, are read when the wait fails, because there the present state is what I need.

Hidden has to mean more than the view's own visibility, since a visible button in a hidden panel is just as unreachable. `isHidden` therefore climbs through the parents as long as they are views. I avoid `isShown` because it also answers false for a view tree that is not attached to a window, and tests may tap rows they inflate themselves; calling those hidden would be misleading.

Take a tap on `btn_location_reload`, and suppose it is an `android.widget.ImageView` that is disabled, on a screen with no text, and an `IllegalStateException` with the text "bad answer" gets recorded. Under the present lines the failure reads "condition not met in 30 s" and nothing more. Under the new ones that line is followed by "last touch: tap on android.widget.ImageView btn_location_reload, disabled", then "its screen shows: no text", then "crash: java.lang.IllegalStateException: bad answer". The exception is also attached as suppressed, so its stack trace prints with the failure.

I attach crashes as suppressed and not as the cause. There can be several, and none is proven to be why the condition stayed false; a cause would claim more than the class knows. If nothing was touched and nothing crashed, the message is exactly today's sentence, and in every other case it still begins with it. Should some test compare the whole message, it would notice, which I think improbable.

Reading the list brings up its type. It is a plain `ArrayList`, while RxJava calls its error handler on whatever thread the error occurs, so a crash may be added while the test thread reads. Wrapping it in `Collections.synchronizedList` makes single operations safe and keeps the declared type, and everything a test can do with the list now still works. A copy-on-write list would refuse removal through an iterator, so I leave that alone. `notMet` takes one array from the list, so the text and the suppressed exceptions always agree even if another crash arrives meanwhile.

Naming the view needs some care. A view may have no id, and an id set in code may have no resource name, in which case the lookup throws `NotFoundException`; a report that fails while explaining a failure would be worse than a short one. `idName` falls back to the number in hex, and a view without an id is named by its class alone. I use the full class name because the simple name of an anonymous subclass is empty.

`tap` is static, so the note must be static too, and it would otherwise outlive its test and turn up in the report of the next one. It would also hold on to a whole screen. An `@After` next to `forgetCrashes` drops it. JUnit runs the subclasses' own `@After` methods before those of the base class, so a wait made there can still tell of the touch.

One limit is worth stating: if the tap opens another screen, the report shows the screen that was touched, not the new one, and its wording says so. As for what a test should pin down, I would check that a failing wait after a tap on a disabled view names the view and says "disabled", that a view inside a hidden parent is reported as hidden, that a recorded exception appears both in the text and among the suppressed ones, and that a wait with no touch and no crash keeps the one-line message. Each of those has to sit out the full wait, so a single test covering several facts is the sensible shape.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's tests: Robolectric with the manifest's Application, and the stand-in server of
- * stubs/ up on the address of the app's setting, emptied before each test.
+ * stubs/ up on the address of the app's setting, emptied before each test. A wait that fails tells
+ * what the test touched last, what that screen shows and what crashed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,8 +37,28 @@
         server.reset();
     }
 
-    /** What reached RxJava's error handler (an answer's handler that threw): on a device each ends the app. */
-    protected final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+    /** What reached RxJava's error handler (an answer's handler that threw), from any thread: on a device each ends the app. */
+    protected final java.util.List<Throwable> crashes = Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** The test's last touch, for the report of a wait that fails; null before the first. */
+    private static Touch lastTouch;
+
+    /** A touch on a view, with the view's screen and state as they were just before it. */
+    private static final class Touch {
+        final String kind;
+        final View view;
+        final View screen;
+        final boolean hidden;
+        final boolean disabled;
+
+        Touch(String kind, View view) {
+            this.kind = kind;
+            this.view = view;
+            screen = view.getRootView();
+            hidden = isHidden(view);
+            disabled = !view.isEnabled();
+        }
+    }
 
     @Before
     public void recordCrashes() {
@@ -47,6 +69,12 @@
     @org.junit.After
     public void forgetCrashes() {
         io.reactivex.plugins.RxJavaPlugins.reset();
+    }
+
+    /** The last touch is static, as the taps are: it is not told of in the next test, nor its screen kept. */
+    @org.junit.After
+    public void forgetTouch() {
+        lastTouch = null;
     }
 
     /** Nothing destroys the screens of earlier tests: they must not stay on the app's event buses and take this test's events. */
@@ -92,6 +120,7 @@
     /** Taps a view and lets the tap finish. */
     protected static void tap(View v) throws Exception {
         allowClicks();
+        lastTouch = new Touch("tap", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,11 +161,55 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 30 s");
+        throw notMet();
+    }
+
+    /** The failure of a wait: the last touch, the texts its screen shows now, and each recorded crash (its trace as a suppressed one). */
+    private AssertionError notMet() {
+        StringBuilder b = new StringBuilder("condition not met in 30 s");
+        if (lastTouch != null) {
+            String shown = shownTexts(lastTouch.screen);
+            b.append("\nlast touch: ").append(describe(lastTouch));
+            b.append("\nits screen shows: ").append(shown.isEmpty() ? "no text" : shown);
+        }
+        // One copy for both loops: another thread may still add to the list.
+        Throwable[] recorded = crashes.toArray(new Throwable[0]);
+        for (Throwable crash : recorded) b.append("\ncrash: ").append(crash);
+        AssertionError failure = new AssertionError(b.toString());
+        for (Throwable crash : recorded) failure.addSuppressed(crash);
+        return failure;
+    }
+
+    /** A touch in words: its kind, the view's class and id, and what would have kept a user from it. */
+    private static String describe(Touch touch) {
+        StringBuilder b = new StringBuilder(touch.kind);
+        b.append(" on ").append(touch.view.getClass().getName());
+        if (touch.view.getId() != View.NO_ID) b.append(' ').append(idName(touch.view));
+        if (touch.hidden) b.append(", hidden");
+        if (touch.disabled) b.append(", disabled");
+        return b.toString();
+    }
+
+    /** The name of a view's id, or its number where the id is not one of the resources. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Whether a view, or one that holds it, is not visible (a view outside any window is not hidden for that). */
+    private static boolean isHidden(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
     }
 
     /** Pushes up at the end of a list's content, as a finger does to load more. */
     protected static void pushUp(View refresh) {
+        lastTouch = new Touch("push up", refresh);
         long t = android.os.SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 600, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
